The web page screen treats its page as a single static view. Once a user follows links, the title bar back button still closes the whole screen instead of returning to the previous page. If the system recreates the activity, the user lands on the starting URL and the browsing history is gone. The page also isn't paused when the screen is, and its WebView is never released.

Make both title bar and system back step through page history before closing, with a long press on the title bar button always closing. Keep history across recreation, and have the page pause, resume and end with the screen.

The screen loads `pageUrl` and then takes no further interest in what the WebView does. That is fine for a page nobody navigates away from, but links inside a page build up a back/forward list in the WebView, and nothing here reads it. The click listener on `backButton` calls `finish()` unconditionally, `onPause` and `onResume` only call super, and `initView` always ends by loading `pageUrl` if there is one. All of these have the same cause: the activity does not treat the page as a session with its own position and lifetime.

Take a user who opens a page A and taps a link to B. Today a tap on `backButton` runs `finish()`, so the user loses both pages and has to come in again to see A. With the new behaviour `canGoBack()` is true on B, so the tap calls `goBack()` and shows A. On A `canGoBack()` is false, so the next tap reaches `finish()` as before. A user who never leaves A sees no difference at all.

The system back action should follow the same rule, otherwise the two ways of going back disagree on the same screen. I put the history check in one small helper, `goBackInPage()`, which returns whether it moved. The button falls back to `finish()` and the system action falls back to `super.onBackPressed()`. Keeping the super call means that whatever the base class does on back still happens once the history is used up.

I override `onBackPressed` rather than register a callback with the AndroidX dispatcher. A callback would have to be enabled and disabled as the history changes, which means hooking into the WebView client, and that work belongs to the delegate class rather than here. The cost is that `onBackPressed` is deprecated on newer SDK levels, and it is not called when the app opts in to predictive back. If the app takes that step later, `goBackInPage()` can be reused from a dispatcher callback.

Stepping through history takes away something the title bar button guarantees today, which is that one tap closes the screen. That matters after a long chain of links, and also on a page that redirects forward by script as soon as it is shown, where going back may simply bounce. A long press on `backButton` therefore always calls `finish()`. Its listener returns true, so the release after the long press does not count as a click as well.

Recreation is the second gap. Suppose the user is on B, reached from A, and the activity is destroyed and rebuilt from its instance state. `initData` reads the intent extras again, `pageUrl` is A, and `initView` loads A with an empty history. With the new code `onSaveInstanceState` stores the WebView's state, and the rebuilt activity restores it, so the user returns to B with A still behind it.

The timing of the restore needs care. `initView` takes no bundle, and `onRestoreInstanceState` arrives only after `onCreate` has finished, by which time `loadUrl` has already been issued. The WebView documentation warns against restoring into a view that has already started loading. So I read the saved bundle in `onCreate` before calling super, keep it in `savedPageState`, and let `initView` use it at the point where it would otherwise load the URL. The field is cleared afterwards, because the bundle has no further use.

Saving and restoring can both fail, and the fallback should be what happens today. `saveState` returns null when there is no history to write, for instance when `page_url` is missing, and in that case I store nothing. `restoreState` returns null when it cannot use the bundle, and then `initView` loads `pageUrl` as it does now. The state goes into a nested bundle under its own key, so the WebView's internal keys cannot collide with anything else in the instance state.

There are limits worth knowing. The saved state holds the history list and not the rendered page, so the current page is fetched again and text typed into a form can be lost. A very long history also makes the instance state larger. I accept both, since trimming the list is not something the WebView API offers, and returning to the right page is still much better than returning to the first one.

For pausing, the existing `onPause` and `onResume` overrides are the natural place. `WebView.onPause()` makes a best effort to pause things such as animations and geolocation for this one view, and `WebView.onResume()` undoes it. I don't use `pauseTimers()`, because it stops JavaScript timers for every WebView in the process and could freeze a page on another screen. The super calls stay, so the base class's checks on resume still run.

At the end of the activity, the WebView should be stopped, detached from its parent and destroyed, in that order, because `destroy()` is meant for a view that is no longer in the view hierarchy. This matters a little more here than usual, because `WebViewActivityClient` and `WebViewChromeClient` each keep a reference to the activity, so a WebView that lives on can probably hold the whole screen in memory. I look up the parent through `webView.parent` instead of assuming that it is the root layout.

A test on a device or emulator should open A, follow a link to B, and check that one back returns to A and a second one closes the screen, for the button and for system back. It should check that a long press on B closes at once. Recreating the activity on B should show B with `canGoBack()` still true, while recreating it without a `page_url` should leave the WebView empty. What remains to be checked is that the base class has no back handling of its own that expects to run on every press.

@@ -1,12 +1,16 @@
 /*
  * Shows one web page inside the activity. initData reads the title and URL from the "page_title"
  * and "page_url" intent extras. initView, which BaseActivity.onCreate runs next, sets the title
- * and wires the back button to finish(). It then plugs activity-bound delegates into the lazily
- * made WebView clients, configures the WebView settings and loads the URL.
+ * and wires the back button to step back through the page history, closing the activity when there
+ * is none left. It then plugs activity-bound delegates into the lazily made WebView clients,
+ * configures the WebView settings and either restores the saved page history or loads the URL.
+ * The page follows the activity: it is paused, saved and destroyed together with it.
  */
 package com.daldafen.module_business_base.activity
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,17 @@
     var pageTitle: String? = null
     var pageUrl: String? = null
 
+    /**
+     * WebView state of the previous activity instance, kept from onCreate until initView uses it.
+     */
+    private var savedPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate runs initView, so the saved state has to be read first.
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         pageTitle = intent.getStringExtra("page_title")
         pageUrl = intent.getStringExtra("page_url")
@@ -36,7 +51,12 @@
     override fun initView() {
         viewBinding.run {
             titleView.text = pageTitle
-            backButton.setOnClickListener { finish() }
+            backButton.setOnClickListener { if (!goBackInPage()) finish() }
+            // A long press closes the page at once, however long its history is.
+            backButton.setOnLongClickListener {
+                finish()
+                true
+            }
             // 设置WebViewClient
             webViewClient.delegate = WebViewActivityClient(this@WebViewActivity)
             webView.webViewClient = webViewClient
@@ -89,21 +109,65 @@
 
             // 启用WebView获取焦点，以便接收键盘事件
             webView.requestFocusFromTouch()
-            // A missing page_url extra leaves the WebView empty.
-            pageUrl?.let {
-                webView.loadUrl(it)
+            // restoreState must run before anything is loaded; it returns null if it fails.
+            val restoredHistory = savedPageState?.let { webView.restoreState(it) }
+            savedPageState = null
+            if (restoredHistory == null) {
+                // A missing page_url extra leaves the WebView empty.
+                pageUrl?.let {
+                    webView.loadUrl(it)
+                }
             }
         }
     }
 
     override fun onPause() {
+        // Pauses this WebView only; pauseTimers() would affect every WebView in the process.
+        viewBinding.webView.onPause()
         super.onPause()
     }
 
     /**
-     * Only calls super, so BaseActivity's environment checks still run on every resume.
+     * Calls super first, so BaseActivity's environment checks still run on every resume.
      */
     override fun onResume() {
         super.onResume()
+        viewBinding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (viewBinding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        val webView = viewBinding.webView
+        webView.stopLoading()
+        // destroy() expects a WebView that is no longer in the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false if there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = viewBinding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private companion object {
+        const val STATE_PAGE = "web_page_state"
     }
 }
